Tapping the ride button on a mall reminder measures the distance to the mall before location permission is checked. A user without permission can therefore hit a failure over location or mall coordinates instead of seeing the permission toast. The measurement is also cut to whole metres, so a mall 300.9 m away counts as within the 300 m limit.

Location should matter only once both permissions are held, and anything beyond 300 m should get the far ride type. Exactly 300 m stays near. Unusable mall coordinates may still fail with permission granted, but only after the tap is tracked.

The first thing onClick does is parse the mall's lat and lng, read the stored location from AppConfig and compute the straight-line distance. Only later does it ask XXPermissions whether fine and coarse location are granted, and if they are not, it shows a toast and returns. The comment beside that check admits that the distance has already been computed either way. So a tap that can only end in a toast still depends on everything the measurement needs.

That dependency matters because the measurement can fail. The comment above the parsing says that parseDouble throws on anything that is not a numeric string, null included. The stored location is also most doubtful exactly when permission is missing, since there is probably no fresh fix behind it, and whether getLocation can return null in that state still has to be checked. In either case the exception arrives before the permission check, and the user gets a failure where the toast was meant to appear.

The second fault is in the same value. The distance is cast to int, and the cast drops the fraction before the value is compared with 300. The comment at the call describes the rule as 1 within 300 m and 0 beyond, then concedes that 300.9 becomes 300. These two statements do not agree: 300.9 m is beyond 300 m, yet it is sent to the ride screen as type 1. The effective limit is anything below 301 m.

Both faults come from how the distance is obtained, and it has one use only, the byCarType value passed to the router. I therefore want the measurement and the choice together in a private method, resolveByCarType, called after the permission branch has returned. The alternative of wrapping the early parsing in a try block would hide bad mall data and still read the location without permission. Moving the whole permission check to the top of onClick would be worse, because the header comment says the tap records a tracking event, and a refused tap should go on being recorded.

For the limit, I drop the cast and hold the distance as a double, comparing it with a named constant of 300.0. Rounding instead of truncating would only shift the error, since 300.4 would then still count as near. The comparison stays inclusive, so exactly 300 m keeps type 1. A double also accepts whatever floating-point type the converter returns without narrowing. One odd corner follows: a NaN distance casts to 0 today and so yields type 1, whereas the uncast comparison is false and yields 0, which I find the more honest answer for an unknown distance.

Two inputs show the difference. Take a mall whose lat is "abc" and a user without location permission: today parseDouble throws a NumberFormatException on the first statement and no toast appears, while afterwards the permission branch shows the toast and returns without looking at lat. Now take a user with permission and a computed distance of 300.9: today the cast gives 300, the test 300 <= 300 holds and byCarType is 1, while afterwards 300.9 <= 300.0 is false and byCarType is 0. At 301 m the result is 0 both before and after.

There is one consequence of the new order that I accept knowingly. With permission granted and bad mall coordinates, the parse still throws, but now after the tracking event rather than before it, so such a tap is counted. That seems right, because the tap did happen. I do not invent a fallback ride type for a mall with unusable coordinates, since nothing here says which type would be correct. The comment about numeric strings moves along with the parsing, because it remains true there.

The four bare getter calls on the two points have their results discarded, so I do not carry them into the new method. The header comment describes the old order, with measuring first, and has to be rewritten to match, as do the comments at the permission check and at the router call. The adapter builds this listener with itself and the reminder bean and attaches it to the taxi button; the constructor is not involved, so that keeps working. The router keys and the values 0 and 1 also stay as they are, because the ride screen probably reads them by name.

A test should pin down the order and the limit separately. With permission refused, a non-numeric lat should lead to the toast, no exception and no navigation. With permission granted, distances of 300.0, 300.9 and 301 should produce types 1, 0 and 0. Since the converter call is static, the distances would probably need a static mock, or coordinates chosen to fall on either side of the limit.

@@ -1,8 +1,8 @@
 /*
- * Handles the ride-request tap on a mall reminder card. It measures the straight-line distance
- * from the app's stored location to the mall, records a tracking event and checks location
- * permission. It then opens the ride screen with the mall's details and a ride type chosen by that
- * distance. Without both fine and coarse location it shows a toast and stops.
+ * Handles the ride-request tap on a mall reminder card. It records a tracking event and checks
+ * location permission. Without both fine and coarse location it shows a toast and stops. With them
+ * it measures the straight-line distance from the app's stored location to the mall and opens the
+ * ride screen with the mall's details and a ride type chosen by that distance.
  */
 package app.remind;
 
@@ -23,6 +23,9 @@
 // 用于处理卖场强提醒的用车点击
 public final class MallRemindClickListener implements View.OnClickListener {
 
+    // 近距离用车的上限（米），包含边界值
+    private static final double NEARBY_LIMIT_METERS = 300.0;
+
     private final AppNewRemindBean remindBean;
     private final RemindMallAdapter adapter;
 
@@ -34,19 +37,6 @@
 
     @Override
     public void onClick(View v) {
-        // lat and lng must hold numeric strings; parseDouble throws on anything else, including
-        // null.
-        DPoint target = new DPoint(Double.parseDouble(this.remindBean.lat), Double.parseDouble(this.remindBean.lng));
-        DPoint current = new DPoint(0.0, 0.0);
-        AppConfig config = AppConfig.INSTANCE;
-        current.setLatitude(config.getLocation().getLatitude());
-        current.setLongitude(config.getLocation().getLongitude());
-        current.getLatitude();
-        current.getLongitude();
-        target.getLatitude();
-        target.getLongitude();
-        // 当前位置到卖场的直线距离（米）
-        int distance = (int) CoordinateConverter.calculateLineDistance(current, target);
         ByCarSenBean senBean = new ByCarSenBean();
         senBean.setPage_source("首页");
         senBean.setModular_source("首页-卖场强提醒");
@@ -57,20 +47,34 @@
         String[] xxPermissions = new String[2];
         xxPermissions[0] = "android.permission.ACCESS_FINE_LOCATION";
         xxPermissions[1] = "android.permission.ACCESS_COARSE_LOCATION";
-        // Both permissions must be granted; the distance above has already been computed from the
-        // stored location either way.
+        // Both permissions must be granted before the stored location is read to choose the ride
+        // type.
         if(!XXPermissions.isGranted(v.getContext(), xxPermissions)) {
             String text = v.getContext().getString(2132021633);
             ToastUtils.showShort(text);
             return;
         }
 
-        // byCarType is 1 within 300 m and 0 beyond; for example, 300 m gives 1 and 301 m gives 0,
-        // and the int cast above truncates 300.9 to 300.
+        int byCarType = this.resolveByCarType();
         ARouter.getInstance().build("/app/ByCarActivity").withString("lat", this.remindBean.lat).withString("lng",
             this.remindBean.lng).withString("shopId", this.remindBean.shopId).withSerializable("pageSource",
             senBean).withString("marketId", this.remindBean.marketId).withString("shopAddress",
-            this.remindBean.marketAddress).withInt("byCarType", distance <= 300 ? 1 : 0).withString("eventBus",
+            this.remindBean.marketAddress).withInt("byCarType", byCarType).withString("eventBus",
             "CHECK_BY_CAR_ORDER_STATUS_MAIN").navigation();
     }
+
+    // 按当前位置到卖场的距离选择用车类型，仅在已授予定位权限后调用
+    private int resolveByCarType() {
+        // lat and lng must hold numeric strings; parseDouble throws on anything else, including
+        // null.
+        DPoint target = new DPoint(Double.parseDouble(this.remindBean.lat), Double.parseDouble(this.remindBean.lng));
+        DPoint current = new DPoint(0.0, 0.0);
+        AppConfig config = AppConfig.INSTANCE;
+        current.setLatitude(config.getLocation().getLatitude());
+        current.setLongitude(config.getLocation().getLongitude());
+        // 当前位置到卖场的直线距离（米），保留小数
+        double distance = CoordinateConverter.calculateLineDistance(current, target);
+        // 1 within the limit and 0 beyond; for example, 300.0 m gives 1 and 300.9 m gives 0.
+        return distance <= NEARBY_LIMIT_METERS ? 1 : 0;
+    }
 }
